The right-hand menus of the title bar only get their visibility decided once, when the bar is built. A menu that had no name and no icon in XML is hidden then, and it stays hidden even after code gives it text or an icon through setRightMenu1Name, setMenu1Text, setMenu1Icon or the menu2 equivalents. Setting content on a menu should show it by the same rule used at construction.

If a name is later cleared and there is no icon, the menu should hide. A menu that the caller hid explicitly with setMenu1Visible(false) or setMenu2Visible(false) must stay hidden until the caller shows it again.

Today the only place that decides from a menu's name and icon whether it is GONE or VISIBLE is refreshMenus. It runs from bindLeftViews and bindMiddleViews, so it runs once during construction. For each menu it hides the TextView with GONE when the name is empty and there is no icon. Otherwise it makes the menu VISIBLE and shows either the icon with empty text or the name.

After that, none of the content setters look at visibility. setRightMenu1Name and setRightMenu2Name store the name and call setText. setMenu1Text and setMenu2Text clear the compound drawables and set the text. setMenu1Icon and setMenu2Icon set the drawable and blank the text. So a bar declared without menu attributes, which is the common case for a bar whose menu depends on screen state, ends up with both menus GONE. A later setMenu1Text("Save") writes "Save" into a view nobody can see. The only workaround is to also call setMenu1Visible(true), and nothing in the API tells the caller that.

The cause is that the visibility rule lives in refreshMenus, inline and twice over, once for menu1 and once for menu2. The setters also fail to keep menu1Name, menu1Icon, menu2Name and menu2Icon in sync with what they put on screen. setMenu1Text never records the new text or forgets the old icon, and setMenu1Icon never records the icon. Even if a setter wanted to apply the rule, the stored fields would give the wrong answer.

I want the rule in one place so that construction and the setters cannot disagree. I will pull it out of refreshMenus into a small private method that takes the TextView, a name, an icon and a flag. It sets GONE when the flag is set or when the name is empty and the icon is null, and VISIBLE otherwise. Next to it goes a per-menu method that skips an unbound TextView, applies the visibility, and then applies the content with the icon taking priority, exactly as the inline blocks do now. refreshMenus becomes two calls, one per menu. This also removes the duplicated menu1/menu2 block, which keeps the two menus from drifting apart later.

I keep the content branch as it was, including the placeholder fallback. When there is no icon and the name is empty, it still sets common_title_temp_name. That branch cannot be reached from construction, because a menu with an empty name and no icon returns before it. I leave it rather than reason about whether some future caller might reach it. The per-menu method returns early when there is neither name nor icon, just as the old code left the text untouched in the GONE branch. So for every combination of attributes, construction gives the same text, drawable and visibility as before.

The harder question is what a setter should do when the caller has deliberately hidden a menu. A simple fix would make every content setter call setVisibility(View.VISIBLE). Consider a screen that calls setMenu1Visible(false) because the action does not apply, and later updates the label with setRightMenu1Name. With that fix the menu would pop back. That replaces one surprise with another.

So I remember the caller's explicit choice in two new boolean fields, menu1HiddenByCaller and menu2HiddenByCaller. setMenu1Visible and setMenu2Visible set them to the negation of their argument, and then set visibility exactly as they do today. setMenu1Visible(true) still forces VISIBLE even for a menu without content, as it does now. The visibility rule treats a set flag as GONE. Both flags start false, so construction is unaffected.

Each content setter now updates the stored fields to match what it shows, then applies the rule. setRightMenu1Name stores the name and sets the text as before. As its comment says, it leaves an existing icon beside the text, and then it decides visibility from menu1Name, menu1Icon and the flag. setMenu1Text with non-empty text stores the text as menu1Name and sets menu1Icon to null, since it clears the drawable. setMenu1Icon with a non-null drawable stores it in menu1Icon. The ignored inputs stay ignored: empty text for setMenu1Text and a null drawable for setMenu1Icon. Those calls therefore still change nothing, including visibility. The menu2 setters mirror this.

Take a style 2 bar built with no menu attributes. Today menu1Text is GONE after construction. After setMenu1Text("Save") it holds "Save" and is still GONE. With the new lines, the call stores menu1Name as "Save" and menu1Icon as null and sets the text. Since the name is non-empty and the flag is false, the view becomes VISIBLE. Now take the same bar after setMenu1Visible(false) followed by setMenu1Icon(drawable). Today the icon is set and the menu stays GONE, only because the setter ignores visibility. With the new lines it stays GONE because menu1HiddenByCaller is true. A later setMenu1Visible(true) shows it with the icon.

One caller-visible difference needs to be stated plainly. Suppose a menu built from a menu1Name attribute with no icon, so it is VISIBLE. Today setRightMenu1Name(null) or setRightMenu1Name("") leaves an empty but visible, clickable TextView. With the new lines the name is empty and menu1Icon is null, so the menu goes GONE. That matches the construction rule, under which an empty name with no icon hides the menu, and it is what the task asks for. If the menu has an icon, clearing the name keeps it visible.

Keeping the fields in sync matters for sequences. After setMenu1Icon(d) and then setMenu1Text("Edit"), menu1Icon must be null again. Otherwise a following setRightMenu1Name("") would wrongly keep the menu visible because of a drawable that is no longer on screen. setMenu1Icon leaves menu1Name alone, which matches construction, where an icon plus a name shows only the icon but still counts as content. I update the fields even when the TextView is not bound. That is harmless, because the visibility call sits inside the existing null check on menu1Text or menu2Text.

Nothing else needs to move. setOnClickListener, the background and text-colour setters and the title setters are untouched. getTitleMenu1 still returns the same TextView. Clicking it through performClick still reaches the listener, because performClick does not depend on visibility. The class header comment currently says the setters change children and do nothing where a view is unbound. I extend it to say that a menu given a name, text or icon is shown by the construction rule unless setMenu1Visible or setMenu2Visible hid it. The comment on setRightMenu1Name and those on setMenu1Text and setMenu1Visible get a sentence each so they stay accurate.

A test should build a bar with no menu attributes and assert that getTitleMenu1 is GONE. It should then call setMenu1Text("Save") and assert VISIBLE with the text "Save". It should hide the menu with setMenu1Visible(false), call setMenu1Icon with a drawable, and assert it is still GONE. Then it should call setMenu1Visible(true) and assert VISIBLE. A second case should build with a menu1Name attribute, call setRightMenu1Name(""), and assert GONE. Finally, a check that setMenu1Text("") leaves visibility as it was pins down that ignored input stays ignored.

@@ -4,8 +4,10 @@
  * area, and 2 gives a centred title. The matching bind method looks up the child views, fills the
  * title (or a placeholder string when none is set) and calls refreshMenus to decide what the two
  * right-hand menu TextViews show. The public setters change those children after construction and
- * do nothing where a view was not bound. setOnClickListener hands one listener to the back area or
- * the middle title and to both menus, so the caller tells clicks apart by view id.
+ * do nothing where a view was not bound; a menu that gets a name, text or icon from a setter is
+ * shown or hidden by the same rule as at construction, unless setMenu1Visible or setMenu2Visible
+ * hid it. setOnClickListener hands one listener to the back area or the middle title and to both
+ * menus, so the caller tells clicks apart by view id.
  */
 package com.priberix.printassistant.view;
 
@@ -53,6 +55,13 @@
 	private Drawable menu1Icon;
 	private Drawable menu2Icon;
 	private Drawable leftBackIcon;
+
+	/**
+	 * Set when the caller hides a menu through setMenu1Visible or setMenu2Visible, so that later
+	 * name, text or icon setters do not bring that menu back on their own.
+	 */
+	private boolean menu1HiddenByCaller;
+	private boolean menu2HiddenByCaller;
 
 	private TextView menu1Text;
 	private TextView menu2Text;
@@ -201,10 +210,12 @@
 	 */
 	public void setRightMenu1Name(String str) {
 		// Only the text changes; an icon drawable already set on menu1Text stays beside it,
-		// whereas setMenu1Text clears it.
+		// whereas setMenu1Text clears it. Visibility then follows the construction rule, so a
+		// menu hidden for lack of content appears, and an empty name with no icon hides it.
 		menu1Name = str;
 		if (menu1Text != null) {
 			menu1Text.setText(menu1Name);
+			applyMenuVisibility(menu1Text, menu1Name, menu1Icon, menu1HiddenByCaller);
 		}
 	}
 
@@ -224,6 +235,7 @@
 		menu2Name = str;
 		if (menu2Text != null) {
 			menu2Text.setText(menu2Name);
+			applyMenuVisibility(menu2Text, menu2Name, menu2Icon, menu2HiddenByCaller);
 		}
 	}
 
@@ -312,58 +324,53 @@
 	private void refreshMenus() {
 
 		// 标题右方menu按钮(类型1为1个menu,类型2 为2个menu)
-
-		if (menu1Text != null) {
-
-			if (StringUtils.isEmpty(menu1Name) && menu1Icon == null) {
-				menu1Text.setVisibility(View.GONE);
+		applyMenu(menu1Text, menu1Name, menu1Icon, menu1HiddenByCaller);
+		// Same rules as menu1, applied to menu2Name and menu2Icon.
+		applyMenu(menu2Text, menu2Name, menu2Icon, menu2HiddenByCaller);
+
+	}
+
+	/**
+	 * Shows one menu from its name and icon by the rules described for refreshMenus; a menu whose
+	 * TextView is not bound is skipped.
+	 */
+	private void applyMenu(TextView menuText, String name, Drawable icon,
+			boolean hiddenByCaller) {
+		if (menuText == null) {
+			return;
+		}
+
+		applyMenuVisibility(menuText, name, icon, hiddenByCaller);
+		if (StringUtils.isEmpty(name) && icon == null) {
+			return;
+		}
+
+		// The icon takes priority over the name, and the text is cleared so only the
+		// drawable shows at the left.
+		if (icon != null) {
+			menuText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			menuText.setText("");
+
+		} else {
+			if (!StringUtils.isEmpty(name)) {
+				menuText.setText(name);
 			} else {
-
-				menu1Text.setVisibility(View.VISIBLE);
-
-				// The icon takes priority over the name, and the text is cleared so only the
-				// drawable shows at the left.
-				if (menu1Icon != null) {
-					menu1Text.setCompoundDrawablesWithIntrinsicBounds(menu1Icon, null,
-							null, null);
-					menu1Text.setText("");
-
-				} else {
-					if (!StringUtils.isEmpty(menu1Name)) {
-						menu1Text.setText(menu1Name);
-					} else {
-						menu1Text.setText(context.getString(R.string.common_title_temp_name));
-					}
-				}
-
-			}
-		}
-
-		if (menu2Text != null) {
-
-			// Same rules as menu1, applied to menu2Name and menu2Icon.
-			if (StringUtils.isEmpty(menu2Name) && menu2Icon == null) {
-				menu2Text.setVisibility(View.GONE);
-			} else {
-
-				menu2Text.setVisibility(View.VISIBLE);
-
-				if (menu2Icon != null) {
-					menu2Text.setCompoundDrawablesWithIntrinsicBounds(menu2Icon, null,
-							null, null);
-					menu2Text.setText("");
-
-				} else {
-					if (!StringUtils.isEmpty(menu2Name)) {
-						menu2Text.setText(menu2Name);
-					} else {
-						menu2Text.setText(context.getString(R.string.common_title_temp_name));
-					}
-				}
-
-			}
-		}
-
+				menuText.setText(context.getString(R.string.common_title_temp_name));
+			}
+		}
+	}
+
+	/**
+	 * One visibility rule for construction and for the setters: a menu with neither name nor
+	 * icon, or one the caller hid, is GONE; any other menu is VISIBLE.
+	 */
+	private void applyMenuVisibility(TextView menuText, String name, Drawable icon,
+			boolean hiddenByCaller) {
+		if (hiddenByCaller || (StringUtils.isEmpty(name) && icon == null)) {
+			menuText.setVisibility(View.GONE);
+		} else {
+			menuText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -371,12 +378,16 @@
 	 */
 	public void setMenu1Text(String msg) {
 		// Empty or null text is ignored, so this cannot blank the menu; a non-empty value removes
-		// any icon first so only the text shows.
+		// any icon first so only the text shows, and shows a menu that was hidden for lack of
+		// content.
 		if (!StringUtils.isEmpty(msg)) {
+			menu1Name = msg;
+			menu1Icon = null;
 			if (menu1Text != null) {
 				menu1Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						null);
 				menu1Text.setText(msg);
+				applyMenuVisibility(menu1Text, menu1Name, menu1Icon, menu1HiddenByCaller);
 			}
 		}
 	}
@@ -387,10 +398,12 @@
 	public void setMenu1Icon(Drawable drawable) {
 		// A null drawable is ignored; otherwise the icon replaces the text, which is set to empty.
 		if (drawable != null) {
+			menu1Icon = drawable;
 			if (menu1Text != null) {
 				menu1Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
 						null);
 				menu1Text.setText("");
+				applyMenuVisibility(menu1Text, menu1Name, menu1Icon, menu1HiddenByCaller);
 			}
 		}
 	}
@@ -400,6 +413,9 @@
 	 */
 	public void setMenu1Visible(boolean visible) {
 		// GONE rather than INVISIBLE, so a hidden menu frees its room in the right-hand menu row.
+		// The choice is remembered, so a menu hidden here stays hidden when its name, text or
+		// icon changes, until this is called with true.
+		menu1HiddenByCaller = !visible;
 		if (menu1Text != null) {
 			if (visible) {
 				menu1Text.setVisibility(View.VISIBLE);
@@ -413,6 +429,7 @@
 	 * 设置menu2可见性
 	 */
 	public void setMenu2Visible(boolean visible) {
+		menu2HiddenByCaller = !visible;
 		if (menu2Text != null) {
 			if (visible) {
 				menu2Text.setVisibility(View.VISIBLE);
@@ -427,10 +444,13 @@
 	 */
 	public void setMenu2Text(String msg) {
 		if (!StringUtils.isEmpty(msg)) {
+			menu2Name = msg;
+			menu2Icon = null;
 			if (menu2Text != null) {
 				menu2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 						null);
 				menu2Text.setText(msg);
+				applyMenuVisibility(menu2Text, menu2Name, menu2Icon, menu2HiddenByCaller);
 			}
 		}
 	}
@@ -440,10 +460,12 @@
 	 */
 	public void setMenu2Icon(Drawable drawable) {
 		if (drawable != null) {
+			menu2Icon = drawable;
 			if (menu2Text != null) {
 				menu2Text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,
 						null);
 				menu2Text.setText("");
+				applyMenuVisibility(menu2Text, menu2Name, menu2Icon, menu2HiddenByCaller);
 			}
 		}
 	}
